The left small-screen bucket loses visibility refreshes. When api 1017 arrives with paramA 2 and item 52 or 53 is not in the bucket yet, or the id holds another type, the request is silently skipped and nothing makes up for it, so a speed button can keep an outdated visibility until somebody sends the request again. A refresh that misses an item should be remembered and carried out for that item once the bucket's view has been created and is in use. Items that are present must still refresh at once, and other states must still do nothing.

Api 1017 is a one-shot request: with paramA equal to 2 it asks items 52 and 53 to refresh their visibility. The present code does a lookup for each id and a safe call on the result. The comment above it spells out the weak point: a lookup yields null when the id is absent from itemArray or holds another type, and null just skips the call. The sender cannot learn of the miss, and the component keeps no trace of it.

That matters most around view creation. The component is added to the small-screen car frame with only a context, so it probably exists for a while before its view and items do. A request in that window is spent on two null lookups. Whether an item works out its own visibility when it is first loaded is something I still have to check; even if it does, a request this component accepts should not depend on that.

I want the component to remember the miss and serve it later. The memory is one boolean per item, speedRefreshPending and aceSpeedRefreshPending, written on every attempt: true if the lookup gave null, false if the item was found and asked. One shared flag would be shorter, but if one item never shows up, the other would be asked again each time a view is created. There is no need to store the state number, since 2 is the only value that does anything.

The place to serve it is createView, but not directly in its body. At that point the view has only just been found and has not been returned, so the items are probably not loaded yet and an immediate lookup would miss again. Posting on the bucket view defers the work until the current call has finished, and for a view not yet attached to a window the platform holds the runnable until attachment. I post without testing the flags first and let the runnable test them, so a request that is missed after createView returns but before the runnable runs is covered too. That the items are loaded by then is my assumption about the base class, and it needs confirming on a device.

Take paramA 2 while itemArray holds item 52 but not 53. Today 52 refreshes, 53 is skipped, and that is the end of it. With the change 52 refreshes just the same, its flag is false and the flag for 53 becomes true. When a view is next created and the posted work runs with 53 loaded, only 53 is asked, and its flag drops to false. With paramA 1 both versions do nothing, and no flag is touched.

Several edge cases fall out of writing the flag on each attempt. If a later request finds the item before the replay does, the flag is cleared and the replay leaves that item alone. If the replay itself misses, the flag stays true and waits for the next view, with no timer or loop behind it. If the layout has no such view, bucket is null, the safe call posts nothing and the flags survive. A null parent still returns before any of this.

One limit stays: an item that is missing after the posted work has run waits until another view is created. Reposting on every miss would close that gap, but with an item that is configured out it would repeat work for nothing, so I prefer the bounded version. The order of the direct calls, 52 before 53, does not change, and the constructor keeps its shape, so the frame that adds the component needs nothing.

A test should pin down four things: a request with both items present asks each once and a following createView asks neither; a request with both absent asks each exactly once after the view is created and the items are loaded; a request with one absent replays only that one; and a state other than 2 leaves nothing to replay. The opening comment describes the 1017 behaviour, so it has to mention the deferred part as well.

@@ -1,8 +1,9 @@
 /*
  * Left-side small-screen bucket: it loads the primary list (type 0), where DefaultBucketConfig's
  * hooks add items 52 to 54, into the view nsdk_ss_rg_left_bucket. Api 1017 reads the int param
- * paramA and, when it is 2, asks items 52 and 53 to refresh their visibility; every other API goes
- * to the superclass.
+ * paramA and, when it is 2, asks items 52 and 53 to refresh their visibility. An item that is
+ * missing at that moment is asked again after the next view creation. Every other API goes to the
+ * superclass.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket
 
@@ -18,6 +19,11 @@
 
 class RGSSLeftBucketComponent<C : UiContext>(uiContext: C) :
     RGSSBaseBucketComponent<C>(uiContext, bucketType = 0) {
+
+    // Each is true while a refresh asked for through api 1017 has not reached its item, because
+    // the item could not be found.
+    private var speedRefreshPending = false
+    private var aceSpeedRefreshPending = false
 
     override fun handleApi(api: ApiRequest): ApiResult? {
         if (NavLog.PRO_NAV.isDebugEnabled()) {
@@ -48,6 +54,9 @@
             return null
         }
         bucket = contentView.findViewById(R.id.nsdk_ss_rg_left_bucket)
+        // Posted rather than called, so that the items can be loaded into the new view first. The
+        // flags are read when it runs, which also covers a refresh missed in the meantime.
+        bucket?.post { replayPendingRefresh() }
         return bucket
     }
 
@@ -55,11 +64,36 @@
         if (NavLog.PRO_NAV.isDebugEnabled()) {
             NavLog.PRO_NAV.debug(tag, "refreshBtnVisible: " + RouteGuideUtils.describeItemType(state) + "," + req)
         }
-        // Any state other than 2 does nothing. Each lookup yields null, which skips the call, when
-        // the id is absent from itemArray or holds another type.
+        // Any state other than 2 does nothing.
         if (state == 2) {
-            findItem(52, SpeedBucketItem::class.java)?.refreshVisible()
-            findItem(53, AceSpeedBucketItem::class.java)?.refreshVisible()
+            refreshSpeedItem()
+            refreshAceSpeedItem()
+        }
+    }
+
+    /**
+     * The lookup yields null when the id is absent from itemArray or holds another type; the
+     * refresh then stays pending. The same goes for [refreshAceSpeedItem].
+     */
+    private fun refreshSpeedItem() {
+        val item = findItem(52, SpeedBucketItem::class.java)
+        item?.refreshVisible()
+        speedRefreshPending = item == null
+    }
+
+    private fun refreshAceSpeedItem() {
+        val item = findItem(53, AceSpeedBucketItem::class.java)
+        item?.refreshVisible()
+        aceSpeedRefreshPending = item == null
+    }
+
+    /** Asks only the items that an earlier refresh missed; one still missing stays pending. */
+    private fun replayPendingRefresh() {
+        if (speedRefreshPending) {
+            refreshSpeedItem()
+        }
+        if (aceSpeedRefreshPending) {
+            refreshAceSpeedItem()
         }
     }
 
